A currency view only shows the touch effect if its layout marks it clickable. When a screen makes it clickable afterwards, for example by attaching a click listener, it responds to taps but gives no touch effect. Both cases should get the same effect, applied only once.

The three-argument constructor ends by testing isClickable() and calling TouchEffectUtil.addTouchEffect(this) if it is true. That is the only moment these lines consider the effect, so the result depends on what the layout attribute left behind. In ordinary Android code a view often becomes clickable later, because setOnClickListener turns the clickable flag on by calling setClickable(true). By then the constructor has finished and the check never runs again.

I want the decision to follow the flag itself, so I override setClickable and add the effect there the first time the value is true. Overriding setOnClickListener instead would miss code that calls setClickable directly, while the platform already routes the listener case through setClickable. The constructor still has to cover android:clickable="true", since the platform sets that flag without going through the setter; passing isClickable() back into setClickable handles it and changes nothing when the value is false.

The effect must not be added twice, so a boolean remembers it. One detail matters here: with android:onClick in the layout, the superclass constructor itself calls setOnClickListener, so the override can run before this class initialises its fields. The boolean therefore has no initialiser, because an explicit false would reset it and the constructor's closing call would add the effect again. Setting clickable back to false leaves the effect in place, and a later true does not stack another. If addTouchEffect installs a touch listener, which is probable, a screen that sets its own before making the view clickable would lose it, so that still has to be checked. The gift pages call setCurrencyNum on these views, and that method is not involved.

For a view with no clickable attribute, a later setOnClickListener gives zero addTouchEffect calls at present and one with the new code. With android:clickable="true" the count is one in both. A test should pin those two counts, plus a single call for android:onClick and for a true, false, true sequence.

@@ -29,6 +29,9 @@
     private ImageView currencyImg;
     private TextView currencyNumTv;
     private ImageView currentAddIv;
+    // No initializer on purpose: setClickable can run inside the superclass constructor, and an
+    // explicit "= false" would then reset the value.
+    private boolean touchEffectAdded;
 
     public CurrencyView(Context context) {
         this(context, null);
@@ -82,9 +85,17 @@
             currentAddIv.setImageDrawable(add_icon_img);
         }
 
-        // isClickable reflects the clickable attribute already read by the superclass constructor,
-        // so making the view clickable later does not add the touch effect.
-        if(isClickable()){
+        // The superclass constructor reads the clickable attribute without calling setClickable,
+        // so the value is passed through it here to add the touch effect.
+        setClickable(isClickable());
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // setOnClickListener also ends up here when the view is not clickable yet.
+        if (clickable && !touchEffectAdded) {
+            touchEffectAdded = true;
             TouchEffectUtil.addTouchEffect(this);
         }
     }
